The download worker talks to its content provider row and picks its broadcasts through bare numbers and repeated string keys. Status codes 1, 3, 4 and 6 and operation codes 0 to 4 appear with no names, and the column keys "current", "total", "status" and "lastmodify" are retyped at every update. A reader has to work out from the nearby calls what each number means, and a typo in a key would silently write to the wrong column. The numbers and keys should carry names, while the stored values and broadcast behaviour stay exactly as they are.

The worker updates its row in four places. The empty-file branch writes a finished state. The read-failure handler records how far the transfer got. The progress throttle writes a running state. The end of the stream writes the final count. Each builds a ContentValues by hand with literal keys and a literal status: 4 in the empty-file and completion paths, 1 after a failed read, and 3 during progress. Inside the loop the code compares mInfo.mStatus with 6. The notify helpers then branch on mInfo.mOperation against 0, 1, 2, 3 and 4 to decide which UIConstant intent to send and whether to drop the notification item.

None of this is wrong, but it is hard to read. The meaning of each number can only be reconstructed from what happens next to it. Status 4 always sits beside notifySuccess. Status 1 is written just before notifyPending. Status 3 goes with notifyRunning. Value 6 leads to notityCancel. Operation 3 is the one that ends in createGalleryAfter, operation 1 in createOpenAfter, operation 2 in createShareAfter, operation 4 in createVersionViewAfter, and operation 0 only in createDownloadComplete. The comments already do part of the translating: "with status 1", "Value 6 only sends a broadcast", "Codes 1 to 4 also remove the notification item". That is a clear sign the numbers want names. The column keys repeat across the updates: "current" and "status" four times each, "lastmodify" three times and "total" twice. Nothing would catch a misspelt "lastmodify" in one of them, because ContentValues accepts any string.

I want private named constants in this class for the four column keys, the four status values this worker writes or reads, and the five operation codes. Every literal then goes through them. The names follow the behaviour this file pairs with each value. STATUS_PENDING is 1, STATUS_RUNNING is 3, STATUS_SUCCESS is 4 and STATUS_CANCELED is 6. OPERATION_DOWNLOAD is 0, OPERATION_OPEN is 1, OPERATION_SHARE is 2, OPERATION_GALLERY is 3 and OPERATION_VERSION_VIEW is 4. COLUMN_CURRENT, COLUMN_TOTAL, COLUMN_STATUS and COLUMN_LAST_MODIFY hold exactly the strings used today. The value of each constant is the literal it replaces, so every row the provider sees is byte-for-byte the same as before, and the stored format does not change.

The code suggests another approach: reuse whatever DatabaseColumns.NetColumns might already define. The file already calls NetColumns.CONTENT_URI and NetColumns.isStatusError, so that class probably holds column names or status codes. But I can only rely on the two members this file already uses. Anything else there would be a guess about names I cannot confirm from here. Keeping the constants private to this class avoids that guess. It also keeps them out of any public surface, so nothing outside the worker starts depending on them. If NetColumns turns out to hold equivalents, pointing these constants at them later is a one-line change each.

I also considered rewriting the operation chain in notifySuccess as a switch, which would read a little better. The type of mOperation is declared in DBItemInfo, though, and the comparisons here would compile just the same if it were a long, where a switch would not. So I keep the if/else chain and only name its constants. The chain reads almost as well once OPERATION_OPEN sits where a bare 1 was, and its order and branch bodies stay untouched. Which intents are sent, in what order, and whether deleteNotifincationItem runs before or after sendBroadcast all stay exactly as they are.

The types stay the same too. values.put(COLUMN_STATUS, STATUS_SUCCESS) passes an int constant, so it resolves to the same put(String, Integer) overload as put("status", 4) did. The long values bytesNow and bytesNotified still go through put(String, Long), and System.currentTimeMillis() is unchanged. Comparisons such as mInfo.mStatus == STATUS_CANCELED compare against the same int 6, so promotion behaves identically whatever the field type is.

Here is a concrete case. A fresh 10000-byte download with full 1024-byte reads writes its first progress row after the fifth read. At that point bytesNow is 5120, and timeLastNotification was 0, so the 1500 ms test passes. Today that row has current 5120, status 3 and lastmodify set to the time. With the new lines it holds current under COLUMN_CURRENT, which is "current", and status under COLUMN_STATUS with STATUS_RUNNING, which is 3. The row is the same. At end of stream, len_str is still null for a non-resumed download, so the final row gets current 10000, total 10000 and status 4 under both versions.

Now a resumed case. There are 5000 bytes on disk and the server answers 206 with a Content-Length header. Suppose the connection drops after two reads, so bytesNow is 7048. The read-failure branch writes current 7048 and status 1, then calls notifyPending. With the new lines it writes COLUMN_CURRENT 7048 and COLUMN_STATUS STATUS_PENDING, which is the same pair, followed by the same notifyPending call.

For the empty-file case, the file exists with length 0 and mTotalBytes is 0. The branch writes current 0, lastmodify, total 0 and status 4, then calls notifySuccess. That stays identical, with the four keys spelt through the constants and status through STATUS_SUCCESS.

The notify helpers follow the same pattern. notityCancel, notifyRunning and notifyError each test mOperation against OPERATION_GALLERY instead of 3. notifySuccess tests OPERATION_DOWNLOAD through OPERATION_VERSION_VIEW in the same order as 0 through 4. The cancel check inside the loop becomes mInfo.mStatus == STATUS_CANCELED. As before, it only calls notityCancel and does not break out of the loop, because leaving the loop still depends on isStop.

Several comments describe the numbers directly and need to follow the names, or they would point at values a reader can no longer find. The comment on the read-failure handler says "with status 1". The loop comment says "Value 6 only sends a broadcast". The javadocs on notityCancel, notifyRunning, notifySuccess and notifyError speak of operation 3 and codes 0 to 4. Each of these is reworded to use the constant names, and the behaviour they describe stays the same. The class comment at the top speaks only of states in words, so it stays accurate.

Edge cases mostly concern values nobody names. An mOperation outside 0 to 4 still falls through every branch of notifySuccess and sends nothing. Any mStatus other than 6 still skips notityCancel. isStatusError still receives the raw HTTP status code, which is unrelated to these row statuses, so I leave it alone. The HttpStatus constants already name the HTTP side, which shows the style I am copying for the row side.

Callers construct the worker with a context and a DBItemInfo. DownloadService and NetManager's addExecuteTask both do this, and neither touches anything that changes here. The constructor, run, hashCode, equals and getRunnableId keep their signatures and bodies, and every new member is private static final.

A test should pin down the stored rows rather than the names. Use a provider stub that records each update, run the worker against a fake stream of known length, and assert that progress rows carry "current" and status 3, and that the final row carries "current", "total" equal to the byte count when no Content-Length was read, "lastmodify", and status 4. A forced read failure should leave status 1 with the partial count. For each operation code 0 to 4, a successful run should produce the same broadcasts in the same order as before, with the notification item removed only for codes 1 to 4.

@@ -41,6 +41,25 @@
     public static final long MIN_PROGRESS_TIME = 1500;
     // 进度增加的最小值
     public static final int MIN_PROGRESS_STEP = 4096;
+
+    // Column keys written into the item's content provider row.
+    private static final String COLUMN_CURRENT = "current";
+    private static final String COLUMN_TOTAL = "total";
+    private static final String COLUMN_STATUS = "status";
+    private static final String COLUMN_LAST_MODIFY = "lastmodify";
+
+    // Row status values this worker writes (pending, running, success) or reads (canceled).
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_RUNNING = 3;
+    private static final int STATUS_SUCCESS = 4;
+    private static final int STATUS_CANCELED = 6;
+
+    // Operation codes that decide which broadcasts follow a download.
+    private static final int OPERATION_DOWNLOAD = 0;
+    private static final int OPERATION_OPEN = 1;
+    private static final int OPERATION_SHARE = 2;
+    private static final int OPERATION_GALLERY = 3;
+    private static final int OPERATION_VERSION_VIEW = 4;
 
     /**
      * Used both as the log tag and as the wake lock tag.
@@ -105,10 +124,10 @@
                     } else if (mInfo.mTotalBytes == 0) {
                         bytesNotified = bytesNow = length;
                         ContentValues values = new ContentValues();
-                        values.put("current", bytesNow);
-                        values.put("lastmodify", System.currentTimeMillis());
-                        values.put("total", bytesNotified);
-                        values.put("status", 4);
+                        values.put(COLUMN_CURRENT, bytesNow);
+                        values.put(COLUMN_LAST_MODIFY, System.currentTimeMillis());
+                        values.put(COLUMN_TOTAL, bytesNotified);
+                        values.put(COLUMN_STATUS, STATUS_SUCCESS);
                         mContext.getContentResolver().update(uri, values, null, null);
                         notifySuccess();
                         file.createNewFile();
@@ -260,11 +279,11 @@
                             }
 
                         } catch (IOException e) {
-                            // A read failure saves the byte count reached so far with status 1 and
-                            // marks the item pending.
+                            // A read failure saves the byte count reached so far with
+                            // STATUS_PENDING and marks the item pending.
                             ContentValues values = new ContentValues();
-                            values.put("current", bytesNow);
-                            values.put("status", 1);
+                            values.put(COLUMN_CURRENT, bytesNow);
+                            values.put(COLUMN_STATUS, STATUS_PENDING);
                             mContext.getContentResolver().update(uri, values, null, null);
                             notifyPending();
                             return;
@@ -283,9 +302,9 @@
                     if (bytesNow - bytesNotified > MIN_PROGRESS_STEP && nowTime - timeLastNotification > MIN_PROGRESS_TIME) {
                         {
                             ContentValues values = new ContentValues();
-                            values.put("current", bytesNow);
-                            values.put("status", 3);
-                            values.put("lastmodify", System.currentTimeMillis());
+                            values.put(COLUMN_CURRENT, bytesNow);
+                            values.put(COLUMN_STATUS, STATUS_RUNNING);
+                            values.put(COLUMN_LAST_MODIFY, System.currentTimeMillis());
                             mContext.getContentResolver().update(uri, values, null, null);
                         }
                         bytesNotified = bytesNow;
@@ -293,9 +312,9 @@
                         notifyRunning(bytesNow, mInfo.mTotalBytes);
 
                     }
-                    // mStatus is read on every chunk. Value 6 only sends a broadcast through
-                    // notityCancel and does not leave the loop; leaving depends on isStop.
-                    if (mInfo.mStatus == 6) {
+                    // mStatus is read on every chunk. STATUS_CANCELED only sends a broadcast
+                    // through notityCancel and does not leave the loop; leaving depends on isStop.
+                    if (mInfo.mStatus == STATUS_CANCELED) {
                         notityCancel();
                     }
                 }
@@ -305,12 +324,12 @@
                 if (!toStop) {
                     {
                         ContentValues values = new ContentValues();
-                        values.put("current", bytesNow);
+                        values.put(COLUMN_CURRENT, bytesNow);
                         if (len_str == null) {
-                            values.put("total", bytesNow);
-                        }
-                        values.put("lastmodify", System.currentTimeMillis());
-                        values.put("status", 4);
+                            values.put(COLUMN_TOTAL, bytesNow);
+                        }
+                        values.put(COLUMN_LAST_MODIFY, System.currentTimeMillis());
+                        values.put(COLUMN_STATUS, STATUS_SUCCESS);
                         mContext.getContentResolver().update(uri, values, null, null);
                     }
                     notifySuccess();
@@ -348,52 +367,53 @@
     }
 
     /**
-     * Only operation 3 gets a broadcast; for other operations this does nothing.
+     * Only OPERATION_GALLERY gets a broadcast; for other operations this does nothing.
      */
     private void notityCancel() {
-        if (mInfo.mOperation == 3) {
+        if (mInfo.mOperation == OPERATION_GALLERY) {
             Intent intent = UIConstant.createGalleryAfter(mInfo);
             mContext.sendBroadcast(intent);
         }
     }
 
     /**
-     * bytesNow and total are unused; only operation 3 items broadcast on progress.
+     * bytesNow and total are unused; only OPERATION_GALLERY items broadcast on progress.
      */
     private void notifyRunning(long bytesNow, long total) {
-        if (mInfo.mOperation == 3) {
+        if (mInfo.mOperation == OPERATION_GALLERY) {
             Intent intent = UIConstant.createGalleryAfter(mInfo);
             mContext.sendBroadcast(intent);
         }
     }
 
     /**
-     * Records success with the stored total, then picks broadcasts by operation code. Codes 1 to 4
-     * also remove the notification item and code 0 keeps it. Code 3 sends both the completion and
-     * the gallery intents, and any other code sends nothing.
+     * Records success with the stored total, then picks broadcasts by operation code. OPERATION_OPEN,
+     * OPERATION_SHARE, OPERATION_GALLERY and OPERATION_VERSION_VIEW also remove the notification
+     * item and OPERATION_DOWNLOAD keeps it. OPERATION_GALLERY sends both the completion and the
+     * gallery intents, and any other code sends nothing.
      */
     private void notifySuccess() {
 
         NetManager.setItemSuccess(mContext, mInfo.mId, mInfo.mTotalBytes);
 
-        if (mInfo.mOperation == 0) {
+        if (mInfo.mOperation == OPERATION_DOWNLOAD) {
             Intent intent = UIConstant.createDownloadComplete(mInfo);
             mContext.sendBroadcast(intent);
-        } else if (mInfo.mOperation == 1) {
+        } else if (mInfo.mOperation == OPERATION_OPEN) {
             Intent intent = UIConstant.createOpenAfter(mInfo);
             NotifyManager.getInstance().deleteNotifincationItem(mInfo.mId);
             mContext.sendBroadcast(intent);
-        } else if (mInfo.mOperation == 2) {
+        } else if (mInfo.mOperation == OPERATION_SHARE) {
             Intent intent = UIConstant.createShareAfter(mInfo);
             mContext.sendBroadcast(intent);
             NotifyManager.getInstance().deleteNotifincationItem(mInfo.mId);
-        } else if (mInfo.mOperation == 3) {
+        } else if (mInfo.mOperation == OPERATION_GALLERY) {
             Intent intent = UIConstant.createDownloadComplete(mInfo);
             NotifyManager.getInstance().deleteNotifincationItem(mInfo.mId);
             mContext.sendBroadcast(intent);
             Intent intent2 = UIConstant.createGalleryAfter(mInfo);
             mContext.sendBroadcast(intent2);
-        } else if (mInfo.mOperation == 4) {
+        } else if (mInfo.mOperation == OPERATION_VERSION_VIEW) {
             Intent intent = UIConstant.createVersionViewAfter(mInfo);
             NotifyManager.getInstance().deleteNotifincationItem(mInfo.mId);
             mContext.sendBroadcast(intent);
@@ -401,13 +421,13 @@
     }
 
     /**
-     * Records the error; operation 3 also gets a gallery broadcast.
+     * Records the error; OPERATION_GALLERY also gets a gallery broadcast.
      */
     void notifyError() {
         DebugFlag.logInfo(TAG, "nofityError");
 
         NetManager.setItemError(mContext, mInfo.mId);
-        if (mInfo.mOperation == 3) {
+        if (mInfo.mOperation == OPERATION_GALLERY) {
             Intent intent = UIConstant.createGalleryAfter(mInfo);
             mContext.sendBroadcast(intent);
         }
